The video preview page always starts the clip over. Returning from another app, unlocking the screen or rotating the device plays the video again from zero. The viewer also has no way to pause it, because the page offers only a back button.

The preview should continue from where the viewer left off, including after the page is recreated on rotation. A tap on the video should pause and resume playback, and a paused video should stay paused when the page comes back. Once a clip has played to the end, returning to the page should leave it at the start, waiting for a tap, instead of replaying on its own.

Today the page reads the path in initUiAndListener, and onResume calls setVideoURI followed by start every time the activity becomes visible. The comment in onResume says this outright: after returning to the page the video plays from the beginning. Nothing records how far playback got. There is no onPause, so the VideoView keeps playing until its surface is torn down and the player is released. There is no onSaveInstanceState either, so a rotation also loses the position.

The root cause is that the page holds no playback state of its own. VideoView releases its MediaPlayer when its surface is destroyed, so anything not written down before that point is gone. Setting the URI again on every resume is actually the right shape, because the player has to be rebuilt. What is missing is a position and a "should be playing" flag to apply after rebuilding it.

I am adding three pieces of state. playPosition holds milliseconds and starts at 0. playWhenResumed starts at true, so a fresh page still autoplays exactly as it does now. videoPrepared tells me whether reading the player is meaningful. A fourth flag, videoCompleted, marks that the clip ran to its end. I need it because getCurrentPosition at the end returns roughly the duration, and seeking there on the next resume would show a finished video.

onPause does the capture, and it runs before the surface is destroyed. When the player is prepared, it sets playWhenResumed from isPlaying(). It sets playPosition to 0 if the clip completed, and to getCurrentPosition() otherwise. Then it pauses. If the player is not prepared yet, for example when the viewer leaves within a moment of opening the page, I keep the previous values rather than reading a zero position and a false playing state. Reading them would turn a quick leave-and-return into a stopped video.

onResume keeps its null and emptiness check on videoPath and still sets the URI each time. Before that it clears videoPrepared and videoCompleted, because a new player is being built. After setVideoURI it calls seekTo when playPosition is above zero. The order matters: setVideoURI resets VideoView's pending seek, while seekTo on a player that is not yet prepared is stored and applied once preparation finishes. After that it calls start only when playWhenResumed is true. start on an unprepared VideoView likewise only records the target state, which is how the current code already works.

For rotation I store both values in onSaveInstanceState and read them back in initUiAndListener, which already receives the savedInstanceState bundle. The defaults used when reading are 0 and true, so a bundle without the keys behaves like a fresh page. On recent Android versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases onPause has probably already run, so the fields are current. Writing the fields as they stand, rather than querying the player there, avoids touching a player that may already be released.

Pausing needs some user control, otherwise playWhenResumed could only ever be false after completion. One option the platform suggests is attaching a MediaController. That brings a seek bar, but it also brings a popup window tied to the activity, and this class already takes care not to let the VideoView hold on to more than it must. A tap on the video that toggles pause and play is smaller and fits the full-screen, toolbar-less layout.

I use setOnTouchListener instead of setOnClickListener on purpose. On a number of API levels VideoView's own onTouchEvent returns false without calling up to View, so click listeners never fire there. A touch listener runs before onTouchEvent, so I act on ACTION_UP and return true to consume the gesture. The toggle does nothing until videoPrepared is true. When it starts playback it clears videoCompleted, because start on a completed VideoView plays the clip again from the beginning.

The prepared and completion listeners are registered on the VideoView itself. VideoView keeps its internal listeners and forwards to these, so its own state tracking is unaffected. onDestroy already nulls the prepared and completion listeners, so those lines now actually release something. I add a matching setOnTouchListener(null) there so the anonymous class holding the activity is dropped as well, in line with what the method already does.

Consider a 60-second clip watched to 25 seconds, after which the viewer presses Home and returns. With the current lines, onResume sets the URI and starts, and playback begins at 0:00. With the new lines, onPause records playPosition 25000 and playWhenResumed true. onResume then sets the URI, seeks to 25000 and starts, so playback continues at 0:25. Now take the same clip paused by a tap at 10 seconds, followed by a rotation. Today the recreated page plays from 0:00. With the new lines the bundle carries 10000 and false, so the page comes back at 0:10 without playing until the next tap.

When the clip finishes, the completion listener sets videoCompleted. The next onPause turns that into playPosition 0 and, because isPlaying() is false, playWhenResumed false. Returning therefore shows the start of the clip without playing it. That is a deliberate change from today's automatic replay, and the task asks for it. An empty or missing path still skips everything in onResume. In that case videoPrepared never becomes true, so onPause and the toggle leave the player alone.

Tests should pin down several cases. A fresh launch must autoplay from zero. A pause and resume in the middle must continue from the recorded position. A pause while the player is still preparing must keep autoplay on. A paused state must survive recreation. A completed clip must come back at the start and not playing. Two imports are needed, MediaPlayer for the listener interfaces and MotionEvent for the touch handling. The comment in onResume that promises a restart from the beginning has to be rewritten, since it would otherwise be false.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,24 @@
      * Starts empty, so onResume skips playback until a real path is set.
      */
     private String videoPath = "";//播放文件路径
+    /**
+     * Position in milliseconds to continue from, kept across onPause and recreation.
+     */
+    private int playPosition = 0;//播放进度
+    /**
+     * Whether playback runs once the page is visible again. A fresh page plays at once.
+     */
+    private boolean playWhenResumed = true;//恢复后是否继续播放
+    /**
+     * True once the player for the current URI is prepared, so its position and state can be read.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True once the current clip has played to its end.
+     */
+    private boolean videoCompleted = false;
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "video_play_when_resumed";
 
     @Override
     protected int getLayoutView() {
@@ -57,6 +77,37 @@
         // The value is cast to String. onResume checks it for null and for emptiness before using
         // it.
         this.videoPath = (String) getParamsFromActivity("path", "");
+        if (savedInstanceState != null) {
+            this.playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
+        this.pre_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                VideoPreviewActivity.this.videoPrepared = true;
+            }
+        });
+        this.pre_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                VideoPreviewActivity.this.videoCompleted = true;
+            }
+        });
+        // VideoView's own onTouchEvent does not always reach click handling, so taps are taken here.
+        this.pre_video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && VideoPreviewActivity.this.videoPrepared) {
+                    if (VideoPreviewActivity.this.pre_video.isPlaying()) {
+                        VideoPreviewActivity.this.pre_video.pause();
+                    } else {
+                        VideoPreviewActivity.this.videoCompleted = false;
+                        VideoPreviewActivity.this.pre_video.start();
+                    }
+                }
+                return true;
+            }
+        });
         this.video_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +119,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The URI is set and started again on every resume, so after returning to the page the
-        // video plays from the beginning.
+        // The URI is set again on every resume because VideoView releases its player with the
+        // surface; the position and play state recorded in onPause are applied on top of it.
         if (this.videoPath != null && this.videoPath.length() > 0) {
+            this.videoPrepared = false;
+            this.videoCompleted = false;
             this.pre_video.setVideoURI(Uri.parse(this.videoPath));
-            this.pre_video.start();
+            if (this.playPosition > 0) {
+                this.pre_video.seekTo(this.playPosition);
+            }
+            if (this.playWhenResumed) {
+                this.pre_video.start();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the player before its surface goes away. An unprepared player keeps the old values.
+        if (this.pre_video != null && this.videoPrepared) {
+            this.playWhenResumed = this.pre_video.isPlaying();
+            this.playPosition = this.videoCompleted ? 0 : this.pre_video.getCurrentPosition();
+            this.pre_video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, this.playWhenResumed);
     }
 
     @Override
@@ -89,6 +165,7 @@
             this.pre_video.setOnErrorListener(null);
             this.pre_video.setOnPreparedListener(null);
             this.pre_video.setOnCompletionListener(null);
+            this.pre_video.setOnTouchListener(null);
             // The view is removed from its parent so the window's hierarchy no longer holds it.
             // The field is then nulled below.
             if (this.pre_video.getParent() != null) {
